The store download test claims the stored file is encrypted, but it only checks that decrypting it gives back the served bytes. Nothing asserts that the file on disk is not simply the plain audio. There is also no coverage for two songs of one album started back to back. That is how the album screen is used, and a shared temp name or URL could let one mission overwrite the other. The test should prove encryption directly, cover two concurrent downloads of the same URL (separate files, both decrypting, both reported to analytics), and avoid copying the sign-in and polling steps into each case.

The success test walks through every step inline. It gets the application from the downloader, signs a user in, waits for the subscription, creates a secret key and saves it under the uid through a Maybe emitter. It then caches the song row, reads the served bytes from the URL and calls saveAlbum. After that it polls downloadRow until downloadStatus is 30, asserts isDownloadSuccess, decrypts the file at done.mediaUri into the cache dir and compares the result with the served bytes. It checks that no "song-3_melodia" file remains in the external cache, and finally polls the analytics dao for a row carrying "song-3" and "alb-2".

The test is named downloadIsEncryptedWithTheUsersKeyAndMarkedDone, but the encryption half is only implied. The only check on the stored file is that decryptFile with the user's uid gives back the served bytes. Whether decryptFile rejects or mangles a file that was never encrypted is up to FileHelper, and the test should not rely on that. The direct statement of the claim is that the bytes at done.mediaUri are not the served bytes, and that is missing.

The second gap is concurrency within one album. The album repository is driven one song at a time, and the natural user action is to save several songs of the same album quickly. The temp file is named per song id ("<id>_melodia"), so two songs should not collide there. The final stored location, though, comes from done.mediaUri, and nothing in the tests shows it is distinct per song when both songs share a URL. A new case should start two songs with the same served URL, one right after the other. It should check that each reaches status 30 with success, that the two rows point at different files, that each file decrypts to the served bytes, that neither leaves a melodia file, and that analytics carries a row for each.

Writing that second case the way the first one is written would duplicate about twenty lines of sign-in, key saving, polling and decryption. So I am pulling those steps into private helpers next to cachedSong and downloadRow. Both successful cases then read as a short story: sign in with a new key, cache the songs, read the served bytes, save the album, wait for completion, assert the stored file, wait for analytics.

Sign-in and key creation become one helper that takes the uid, email and phone, because the key is always saved under the uid that just signed in. It returns the FirebaseUser, since decryption needs user.getUid() later. The lambda passed to Maybe.create captures app, key and user, which are all effectively final locals, so the emitter call stays exactly as it is now. Reading the served bytes becomes a static helper around the same try-with-resources on new URL(...).openStream().

Polling for completion becomes a helper that takes the song id and keeps the exact predicate in use now: a non-null row whose status.downloadStatus equals 30. It also runs the assertTrue on isDownloadSuccess before returning the row, so every successful case checks success the same way and never returns a row that finished in a failed state.

The stored-file assertion becomes one helper taking the user, the finished row, the song id and the served bytes. First it reads the file at done.mediaUri and asserts with assertFalse over Arrays.equals that it differs from the served bytes. That is the new, sharper check. Then it decrypts into "<songId>.wav" under the cache dir and compares, as today. Last it asserts the "<songId>_melodia" file does not exist under albums.application.getExternalCacheDir(). For "song-3" the plain file is still "song-3.wav" and the melodia name is still "song-3_melodia", so the existing case checks the same paths as before plus the new inequality.

The analytics poll becomes a helper taking the song id and album id. It keeps the cast of ServiceLocator2.getAnalyticsRepo2().database.analyticsDao() to AnalyticsDaoImpl and the stream anyMatch over getDownloadedAnalytics().blockingFirst(). The comparison is reversed to songId.equals(row.songId), which reads the same as the current literal-first form and is just as null-safe on the row side.

I considered adding the two-song scenario as extra steps at the end of the existing success test instead of a new method. That would mix two scenarios in one test, so a failure in the concurrent half would report under a name about a single download, and the second user's key setup would have to happen mid-test. A separate method with its own user, "listener-4", and its own ids, "song-4", "song-5" and "alb-3", keeps rows and files apart from "song-3" and "song-6". That matters because the locator's downloader is one instance per run and Waits.fresh only resets the singletons.

For the new case both songs use the same tone-e.wav URL, the only audio the backend is shown to serve successfully in this file. One served byte array from the first item is therefore enough for both comparisons. Both saveAlbum calls happen before any polling, so the second mission can start while the first is still writing. The assertNotEquals on the two rows' mediaUri values is what pins down that the downloader stores per song and not per URL. The decryption checks then prove neither file was written over by the other: if both pointed at one file that was clobbered mid-write, at least one comparison would fail.

An example with the existing ids: with "song-3" in "alb-2", the current lines decrypt done.mediaUri and compare, then look for "song-3_melodia". With the new lines they also read done.mediaUri directly and require it to differ from served, so a downloader that skipped encryption entirely fails at that assertFalse, before it ever reaches decryption. With "song-4" and "song-5" in "alb-3", the new case fails if both rows end with the same mediaUri, if either file equals the raw served bytes, if either fails to decrypt to them, or if either analytics row never appears. A download that stalls shows up as Waits.until giving up in the matching completion poll.

The failure test stays as it is. Its quiet-period loop and its melodia check on "song-6" are specific to the failure path, and routing it through the success helpers would be wrong. The header comment currently speaks of "one test" and "the other", so it has to describe three tests, and it must mention that the stored file is now checked to differ from the served bytes. The two new imports are assertNotEquals from JUnit's Assert, already used statically, and java.util.Arrays for the byte array inequality, since JUnit has no assertArrayNotEquals.

No name another file could rely on changes. The two existing test method names stay the same, the fields and cachedSong are untouched, and downloadRow keeps its behaviour of turning a RuntimeException from blockingGet into null. The helpers throw Exception like cachedSong does, which the test methods already declare, so the checked exceptions from Waits.until, FileHelper and URL streams pass through unchanged.

@@ -3,13 +3,15 @@
  * polling the downloader's own data source. Setup resets the locator's singletons through
  * Waits.fresh, then takes the downloader from one locator and the album repository from the other.
  * Each test signs a user in and subscribes before caching the song row. One test checks that the
- * stored file decrypts back to the served bytes and that an analytics row appears; the other
- * checks that a failed download leaves neither a row nor a leftover file.
+ * stored file differs from the served bytes, decrypts back to them and that an analytics row
+ * appears; another starts two songs of one album back to back and checks that each ends in its own
+ * encrypted file; the last checks that a failed download leaves neither a row nor a leftover file.
  */
 package app.download.mission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.crypto.SecretKey;
@@ -94,44 +97,101 @@
         }
     }
 
-    @Test
-    public void downloadIsEncryptedWithTheUsersKeyAndMarkedDone() throws Exception {
+    /**
+     * Signs the user in, waits for the subscription and saves a new key under the user's uid, as a
+     * download needs before it starts. saveSecretKey reports through the Maybe emitter, and
+     * blockingGet waits for that report.
+     */
+    private FirebaseUser signInWithNewKey(String uid, String email, String phone) throws Exception {
         Application app = MissionDownloader.getApplication(downloader);
-        FirebaseUser user = FirebaseAuth.signInForTests("listener-2", "listener2@example.com", "+15550102");
+        FirebaseUser user = FirebaseAuth.signInForTests(uid, email, phone);
         Waits.subscribed();
-        // A new key is saved under the user's uid before the download starts. saveSecretKey
-        // reports through the Maybe emitter, and blockingGet waits for that report.
         SecretKey key = FileHelper.createSecretKey().blockingGet();
         Maybe.<Boolean>create(emitter -> FileHelper.saveSecretKey(app, key, user.getUid(), user.getUid(), emitter))
                 .blockingGet();
-        SongItem song = cachedSong("song-3", "alb-2", BackendServer.baseUrl() + "audio/tone-e.wav");
-        byte[] served;
-        // The served bytes are read straight from the URL first; the decrypted file must equal
-        // them.
+        return user;
+    }
+
+    /** The bytes the server hands out for the song, read straight from its URL. */
+    private static byte[] servedBytes(SongItem song) throws Exception {
         try (InputStream in = new URL(song.getMediaUrl()).openStream()) {
-            served = in.readAllBytes();
+            return in.readAllBytes();
         }
-
-        albums.saveAlbum(song);
-
-        // Polls until the row exists and its downloadStatus is 30, and only then checks success.
+    }
+
+    /** Polls until the song's row exists and its downloadStatus is 30, and only then checks success. */
+    private Song finishedDownload(String songId) throws Exception {
         Song done = Waits.until(() -> {
-            Song row = downloadRow("song-3");
+            Song row = downloadRow(songId);
             return row != null && row.status.downloadStatus == 30 ? row : null;
         });
         assertTrue(done.status.isDownloadSuccess);
-        File plain = new File(app.getCacheDir(), "song-3.wav");
-        // mediaUri of the finished row points at the stored file. Decrypting it with the user's
-        // uid into the cache dir must reproduce the served bytes exactly.
-        FileHelper.decryptFile(app, user.getUid(), new File(done.mediaUri), plain);
+        return done;
+    }
+
+    /**
+     * mediaUri of the finished row points at the stored file. That file must not hold the served
+     * bytes as they are, and decrypting it with the user's uid into the cache dir must reproduce
+     * them exactly. Once the download is done, no "<id>_melodia" file may remain in the external
+     * cache.
+     */
+    private void assertStoredEncrypted(FirebaseUser user, Song done, String songId, byte[] served) throws Exception {
+        Application app = MissionDownloader.getApplication(downloader);
+        File stored = new File(done.mediaUri);
+        assertFalse(Arrays.equals(served, Files.readAllBytes(stored.toPath())));
+        File plain = new File(app.getCacheDir(), songId + ".wav");
+        FileHelper.decryptFile(app, user.getUid(), stored, plain);
         assertArrayEquals(served, Files.readAllBytes(plain.toPath()));
-        // Once the download is done, no "<id>_melodia" file may remain in the external cache.
-        assertFalse(new File(albums.application.getExternalCacheDir(), "song-3_melodia").exists());
+        assertFalse(new File(albums.application.getExternalCacheDir(), songId + "_melodia").exists());
+    }
+
+    /**
+     * The analytics row is written asynchronously, so this polls for one carrying both the song id
+     * and the album id.
+     */
+    private void awaitDownloadAnalytics(String songId, String albumId) throws Exception {
         AnalyticsDaoImpl analytics = (AnalyticsDaoImpl) ServiceLocator2.getAnalyticsRepo2().database.analyticsDao();
-        // The analytics row is written asynchronously, so the test polls for one carrying both the
-        // song id and the album id.
         Waits.until(() -> analytics.getDownloadedAnalytics().blockingFirst().stream()
-                .anyMatch(row -> "song-3".equals(row.songId) && "alb-2".equals(row.albumId)) ? true : null);
+                .anyMatch(row -> songId.equals(row.songId) && albumId.equals(row.albumId)) ? true : null);
+    }
+
+    @Test
+    public void downloadIsEncryptedWithTheUsersKeyAndMarkedDone() throws Exception {
+        FirebaseUser user = signInWithNewKey("listener-2", "listener2@example.com", "+15550102");
+        SongItem song = cachedSong("song-3", "alb-2", BackendServer.baseUrl() + "audio/tone-e.wav");
+        // The served bytes are read straight from the URL first; the decrypted file must equal
+        // them.
+        byte[] served = servedBytes(song);
+
+        albums.saveAlbum(song);
+
+        Song done = finishedDownload("song-3");
+        assertStoredEncrypted(user, done, "song-3", served);
+        awaitDownloadAnalytics("song-3", "alb-2");
+    }
+
+    @Test
+    public void twoSongsOfOneAlbumEachEndInTheirOwnFile() throws Exception {
+        FirebaseUser user = signInWithNewKey("listener-4", "listener4@example.com", "+15550104");
+        String url = BackendServer.baseUrl() + "audio/tone-e.wav";
+        SongItem first = cachedSong("song-4", "alb-3", url);
+        SongItem second = cachedSong("song-5", "alb-3", url);
+        byte[] served = servedBytes(first);
+
+        // Both downloads are started back to back, so the second begins while the first may still
+        // be running.
+        albums.saveAlbum(first);
+        albums.saveAlbum(second);
+
+        Song firstDone = finishedDownload("song-4");
+        Song secondDone = finishedDownload("song-5");
+        // The same URL must still end in two stored files; neither download may write over the
+        // other's.
+        assertNotEquals(firstDone.mediaUri, secondDone.mediaUri);
+        assertStoredEncrypted(user, firstDone, "song-4", served);
+        assertStoredEncrypted(user, secondDone, "song-5", served);
+        awaitDownloadAnalytics("song-4", "alb-3");
+        awaitDownloadAnalytics("song-5", "alb-3");
     }
 
     @Test
